The photo list cache always holds at most 500 lists and drops each one 10 minutes after its last use. Both numbers are fixed in the code. An installation with many shared users, or one on a small machine, cannot size the cache, and tests cannot make entries expire quickly. I would like to be able to create the cache with my own maximum size and expiry time. The existing no-argument construction must keep today's limits. Invalid limits should be refused before any instance is published. The status dump should also report the limits in force.

Today the class builds its Guava cache in `init()` with two literals: `.maximumSize(500)` and `.expireAfterAccess(10, TimeUnit.MINUTES)`. The only constructor takes no arguments. It refuses a second instance, calls `init()` and then publishes itself through `setGlobalInstance`. Nothing can reach those two numbers. The comments next to them simply restate them. Anyone who wants a different bound must edit the source.

The need comes from what the cache holds. Each entry is a whole `PicApportFotoList` built from a user's filter file. How much memory 500 such lists take depends on the installation and not on the code. The expiry time decides how long a changed filter file can stay hidden behind a cached list. Only `removeGalleryForSharedUserID` drops one id early. Both are deployment choices. A test that wants to watch an entry reload also has to wait ten real minutes.

I add a second public constructor that takes the maximum size and the expiry in minutes. The no-argument constructor delegates to it with two public constants, `DEFAULT_MAXIMUM_SIZE` (500) and `DEFAULT_EXPIRE_MINUTES` (10). `PicApport` creates the cache with `new PicApportFotoListCache()`, so it keeps exactly today's behaviour. The servlet only uses `getInstance()` and `getGalleryForSharedUserID`, so nothing changes for it.

The values live in two final fields, and `init()` reads them instead of the literals. I could have added setters and rebuilt the cache on change. That would throw away every loaded list and open a window where `galleryCache` is swapped under concurrent servlet calls. The constructor already guarantees that the cache is built before the instance is published, and fixing the limits at construction keeps that guarantee as it is. I also keep the Guava duration in minutes, the unit the code already uses, rather than taking a `TimeUnit` argument. That keeps the constructor simple and matches the status output.

Order inside the new constructor matters. The singleton check stays first, so a second construction still fails with the same `RuntimeException` and message. After it I reject a negative maximum size and a negative expiry with an `IllegalArgumentException` that names the bad value. Only then are the fields assigned and `init()` called. Guava would throw on these values too, but only from inside `init()`. My own check gives a clearer message.

A refused construction publishes nothing, because `setGlobalInstance` is still the constructor's last statement. For example, `new PicApportFotoListCache(-1, 10)` throws, and `getInstance()` keeps returning null, so a corrected second attempt can still succeed. Zero is allowed for both values. With Guava that means a list is evicted right after loading, so each `getGalleryForSharedUserID` reads the filter file again. That is a legitimate way to switch caching off while debugging, and I say so in the javadoc.

Concrete cases. Today `new PicApportFotoListCache()` gives a cache bounded at 500 entries, each expiring 10 minutes after last access. After the change it gives the same, and `dumpStatus` prints the existing "Size:" line followed by "Maximum size:500" and "Expire after access (minutes):10". `new PicApportFotoListCache(50, 2)` gives a cache that evicts beyond 50 lists and drops a list 2 minutes after its last access, and the status lines show 50 and 2. I also add two getters for the limits, so tests and callers can read what is in force without parsing the log.

A test should pin down several things. The default constructor reports 500 and 10 through the getters. The two-argument constructor reports what it was given. A negative argument throws `IllegalArgumentException` and leaves `getInstance()` null. A second construction still throws the singleton `RuntimeException` whatever limits are passed. The tests already reset the singleton by reflection, so each case can start from a clean state. The comments on the builder calls now describe the fields rather than fixed numbers, so they stay true.

@@ -17,7 +17,14 @@
  */
 public class PicApportFotoListCache {
 
+    /** Default maximum number of cached photo lists. */
+    public static final long DEFAULT_MAXIMUM_SIZE = 500;
+    /** Default number of minutes after last access before a cached photo list expires. */
+    public static final long DEFAULT_EXPIRE_MINUTES = 10;
+
     private LoadingCache<String, PicApportFotoList> galleryCache;
+    private final long maximumSize;
+    private final long expireAfterAccessMinutes;
     private static PicApportFotoListCache instance;
 
     /**
@@ -42,9 +49,19 @@
 
     //##############################################################################
     /**
-     * Create instance of gallery cache, this is a singleton.
+     * Create instance of gallery cache with default limits, this is a singleton.
      */
     public PicApportFotoListCache() {
+        this(DEFAULT_MAXIMUM_SIZE, DEFAULT_EXPIRE_MINUTES);
+    }
+
+    /**
+     * Create instance of gallery cache with the given limits, this is a singleton.
+     *
+     * @param maximumSize maximum number of photo lists held, 0 evicts every list right after loading
+     * @param expireAfterAccessMinutes minutes after last access before a photo list expires
+     */
+    public PicApportFotoListCache(long maximumSize, long expireAfterAccessMinutes) {
 
         //check if global instance is already set
         if (PicApportFotoListCache.getInstance() != null) {
@@ -52,6 +69,14 @@
             // completes.
             throw new RuntimeException("Only one instance of PicApportFotoListCache allowed.");
         }
+        if (maximumSize < 0) {
+            throw new IllegalArgumentException("maximumSize must not be negative: " + maximumSize);
+        }
+        if (expireAfterAccessMinutes < 0) {
+            throw new IllegalArgumentException("expireAfterAccessMinutes must not be negative: " + expireAfterAccessMinutes);
+        }
+        this.maximumSize = maximumSize;
+        this.expireAfterAccessMinutes = expireAfterAccessMinutes;
         // The cache is built before the instance is published, so getInstance never hands out an
         // object without a cache.
         init();
@@ -64,8 +89,8 @@
     private void init() {
         //init gallery cache
         galleryCache = CacheBuilder.newBuilder()
-                .maximumSize(500) // maximum 500 entries
-                .expireAfterAccess(10, TimeUnit.MINUTES) // cache items will expire 10 minutes after last access
+                .maximumSize(maximumSize) // maximum number of entries as given to the constructor
+                .expireAfterAccess(expireAfterAccessMinutes, TimeUnit.MINUTES) // cache items expire this many minutes after last access
                 .build(
                         new CacheLoader<String, PicApportFotoList>() {
                     // Runs only on a cache miss or after expiry. Any failure while reading the
@@ -118,9 +143,25 @@
         galleryCache.invalidate(sharedUserId);
     }
 
+    /**
+     * @return maximum number of photo lists held in the cache
+     */
+    public long getMaximumSize() {
+        return maximumSize;
+    }
+
+    /**
+     * @return minutes after last access before a cached photo list expires
+     */
+    public long getExpireAfterAccessMinutes() {
+        return expireAfterAccessMinutes;
+    }
+
     public void dumpStatus() {
         GenLog.dumpMessage("----- Gallery cache Status -----");
         GenLog.dumpMessage("      Size:" + galleryCache.size());
+        GenLog.dumpMessage("      Maximum size:" + maximumSize);
+        GenLog.dumpMessage("      Expire after access (minutes):" + expireAfterAccessMinutes);
     }
 
 }
